When the together happy list fails to load, the log gives little to go on. A first page refused for its code shows a failure message with null text and logs nothing. A later page with a bad code goes to the view unremarked, and a stream that ends with no reply leaves no trace. A stream error is recorded without its page, and its stack trace is printed untagged. Make each of these outcomes traceable in the log under one tag, with page number, page size and any reply code. What the user sees must stay as it is.

The subscriber in loadTogetherHappy has several ways to end badly, and only one of them says anything. In onNext, a first page whose code is not 200 goes straight to showLoadFailMsg(null), so neither the user nor the log learns which code came back. A later page is handed to addTogetherHappyMoreList without its code being looked at, so a bad reply there probably looks like a list that has simply stopped growing. And onCompleted is empty, although a stream can complete without ever delivering a bean.

Two inputs show the gap. With pageNo 1, pageSize 10 and a reply of code 500, the present lines hide the progress and show the null failure message, and nothing is logged. I want the same view calls plus a warning reading "first page refused with code 500 (page 1, size 10)". With pageNo 3 and the same code, the present lines pass the bean to the view in silence. Afterwards the bean still goes there, preceded by "later page passed on with code 500 (page 3, size 10)".

onError does log, but the text "---onError---" is the same for every page, and printStackTrace sends a second trace out with no tag to filter on. I keep the LogUtils.LOGE call as it stands, since its first argument is probably a tag somebody may already search for. I replace the printStackTrace with a tagged Log.e that carries the request and the throwable. Android's Log can leave out the trace for an UnknownHostException, which is just what a phone without a connection tends to raise, so I also put the throwable itself into the message text.

It also helps to know whether an error came before or after a reply. RxJava normally routes an exception thrown inside onNext to the same subscriber's onError, so a crash in the view while it fills the list can pass for a network failure. A boolean on the subscriber, set as the first thing in onNext, separates the two. The same flag lets onCompleted warn only when no reply came, so an ordinary completion adds no warning.

For the new lines I use android.util.Log directly. The only LogUtils call here takes a string and a throwable, and I have no throwable to offer for a bad code, so making one up just to reach that helper would be misleading. Warnings suit the odd replies, error suits onError, and two debug lines, one at the start of a load and one when a reply arrives, make a request that never gets an answer recognisable. TogetherHappyActivity asks for pages of size 10, so the extra volume is one pair of debug lines per page.

The logging must not alter the outcome. On a later page a null bean is passed to the view today without being dereferenced here, so reading its code unguarded would throw where nothing throws now. I check for null first and give that case its own warning. On a first page the existing getCode comparison already runs before my warning, so a null bean fails at the same point as before. I considered rejecting later pages with a bad code, or hiding the progress on an empty completion, but both change what the user sees and deserve a decision of their own.

The request text is built once, before the subscriber is created, and held in a final local. That avoids repeating the concatenation and leaves the method signature alone, as pageSize need not be final for the callbacks. Two comments also need mending: the header says an error is printed, and the one in onNext says only first-page replies are tested against 200.

A test should use a recording view and drive the subscriber directly. It should pin the view calls for code 200 and code 500 on pages 1 and 3, and for a null bean on page 3, which must still reach addTogetherHappyMoreList. For the log, it should check that a completion with no reply gives one warning, that a completion after a reply gives none, and that an error names the page and whether a reply came first.

@@ -3,11 +3,14 @@
  * receives the page number, page size and an RxJava Subscriber. For a first page (pageNo of 1 or
  * lower), a bean with code 200 goes to addTogetherHappyData, and any other code shows a failure
  * message. A later page goes to addTogetherHappyMoreList whatever its code. A stream error is
- * logged, printed, hides progress and shows a failure message with null text.
+ * logged, hides progress and shows a failure message with null text. A reply with a code other
+ * than 200, and a stream that completes without any reply, are logged as warnings that name the
+ * page number and page size.
  */
 package com.evrator.baidaitravel.ui.nationalhome.presenter.iml;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrator.baidaitravel.ui.nationalhome.bean.TogetherHappyBean;
 import com.evrator.baidaitravel.ui.nationalhome.model.iml.TogetherHappyModelImpl;
@@ -18,6 +21,8 @@
 import rx.Subscriber;
 
 public class TogetherHappyPresenterImpl implements TogetherHappyPresenter{
+    private static final String TAG = "TogetherHappy";
+
     Context mContext;
     TogetherHappyView togetherHappyView;
     TogetherHappyModelImpl togetherHappyModelImpl;
@@ -34,34 +39,54 @@
      */
     @Override
     public void loadTogetherHappy(Context context, final int pageNo, int pageSize) {
+        // Ends every log line below, so that lines from different page loads can be told apart.
+        final String request = " (page " + pageNo + ", size " + pageSize + ")";
+        Log.d(TAG, "loading" + request);
         togetherHappyModelImpl.loadTogetherHappy(context, pageNo, pageSize, new Subscriber<TogetherHappyBean>() {
+            private boolean replied = false;
+
             @Override
             public void onCompleted() {
-
+                // Only onError and onNext hide the progress, so a stream that ends without a
+                // reply would otherwise go unnoticed.
+                if (!replied) {
+                    Log.w(TAG, "completed without a reply" + request);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.LOGE("---onError---", e);
-                e.printStackTrace();
+                // An error after a reply points at the handling of that reply, not at the loading.
+                // The text includes e because Log can omit the trace of an UnknownHostException.
+                String stage = replied ? "failed after a reply" : "failed before any reply";
+                Log.e(TAG, stage + request + ": " + e, e);
                 togetherHappyView.hideProgress();
                 togetherHappyView.showLoadFailMsg(null);
             }
 
             @Override
             public void onNext(TogetherHappyBean togetherHappyBean) {
+                replied = true;
+                Log.d(TAG, "reply received" + request);
                 togetherHappyView.hideProgress();
-                // The page check comes before the code check, so only first-page replies are
-                // tested against 200.
+                // The page check comes before the code check, so only a first page is refused for
+                // a code other than 200. A later page is logged and still goes to the view.
                 if (pageNo <= 1) {
                     if (togetherHappyBean.getCode() == 200) {
                         togetherHappyView.hideProgress();
                         togetherHappyView.addTogetherHappyData(togetherHappyBean);
                     } else {
+                        Log.w(TAG, "first page refused with code " + togetherHappyBean.getCode() + request);
                         togetherHappyView.showLoadFailMsg(null);
                     }
 
                 } else {
+                    if (togetherHappyBean == null) {
+                        Log.w(TAG, "later page passed on without a bean" + request);
+                    } else if (togetherHappyBean.getCode() != 200) {
+                        Log.w(TAG, "later page passed on with code " + togetherHappyBean.getCode() + request);
+                    }
                     togetherHappyView.addTogetherHappyMoreList(togetherHappyBean);
                 }
 
